The two factories for printer-station setting events each spell out the same event value and event name, although they differ only in their raw data. The station summary likewise repeats the same null-safe conversion for every job type. A change to either rule has to be made in several places, and a missed one would make analytics events inconsistent without any compile error. Please restructure this so that each rule is stated once. The events must stay exactly as they are, including the null printed for an absent job type, and existing callers must keep compiling.

Both forPrinterSettingFieldToggle and forPrinterSettingEnablePrintReceipts construct a PrinterStationEs2Event by formatting PeripheralEventValue.PRINTER_STATION_SETTINGS.value with toggleOption and taking PeripheralEventValue.ACTION.value as the event name. The only real difference is the raw data: the first passes isChecked to toEs2RawData, and the second calls it with the configuration alone. The comment on the second factory even says that it produces the same event value and kind as the toggle factory, yet nothing in the code enforces that. If someone changed the format arguments or the event name in one factory, the other would still compile and would quietly send something different.

The station summary has a smaller version of the same problem. Each of the five job-type entries looks up a key in jobTypes and then writes ?.let { toYesNo(it) } around the result. The handling of an absent key is therefore repeated five times, because toYesNo accepts only a non-null Boolean. The repeated wrapper also makes the template harder to read, since, punctuation aside, the label and the key are the only parts that vary from entry to entry.

For the factories I introduce one private function, settingActionEvent, which takes toggleOption and the finished raw data as a string. It owns the format call and the event name, and each factory keeps only its choice of toEs2RawData overload. I considered having the receipts factory delegate to the toggle factory, but that needs a value for isChecked. The receipts event has no checked field, so a nullable or dummy argument would blur a distinction that the raw data makes on purpose. Passing the serialized string keeps that decision in the factory, where the difference belongs.

For the summary I let toYesNo accept a nullable Boolean and return a nullable String, so the null check lives in one place. Each entry then becomes a label and a call such as toYesNo(jobTypes["Receipt"]). I could instead loop over pairs of labels and keys, but the punctuation varies: the first entry has no leading space and the last one closes the brace. A loop would need joining logic for a fixed five-entry string, and the literal template shows the output format more directly.

The edge case to protect is an absent job type. It is tempting to have toYesNo return "NO" for null, but that would report a job type as disabled when the configuration simply has no entry for it. Take a station named Bar whose jobTypes holds only Receipt, set to true. Today the lookup for Receipt gives true and the entry reads "Receipts: YES", while the lookup for InPersonOrderTicket gives null, ?.let is skipped, and the entry reads "In-Person Order Tickets: null". With the new toYesNo, true still maps to "YES", and null passes through the safe call and is printed by the template as null, so both entries read the same as before. A key mapped to false gives "NO" either way.

The event fields can be checked the same way. With toggleOption set to "Receipts" and isChecked set to true, the present toggle factory formats the settings pattern with "Receipts", uses the ACTION value as the name, and takes its raw data from the overload that receives true. Under the new code the same overload runs with the same arguments, and settingActionEvent performs the same format call and assigns the same name. The receipts factory goes through that shared function with the one-argument overload, so no checked state enters its raw data.

The signatures of both factories have to stay exactly as they are. RealPrinterStationAnalyticsLogger refers to them as callable references on the Companion, so even an extra defaulted parameter could matter there. The new function is private and adds nothing to what callers can reach. The comment above the summary explains the printed null through ?.let, which will no longer appear in the template, so I reword that sentence to credit toYesNo.

A test should pin down the output rather than the structure. It should call both factories with the same toggleOption and assert equal event values and event names, then check that only the toggle event's raw data carries the checked state. A second case should use a jobTypes map with one true entry, one false entry and the rest absent, and assert YES, NO and null in the station text, including its commas and closing brace.

@@ -51,13 +51,9 @@
       toggleOption: String,
       isChecked: Boolean,
     ): PrinterStationEs2Event {
-      return PrinterStationEs2Event(
-        printer_events_eventvalue = String.format(
-          PeripheralEventValue.PRINTER_STATION_SETTINGS.value,
-          toggleOption
-        ),
-        printer_events_eventname = PeripheralEventValue.ACTION.value,
-        printer_events_data_rawdata = toEs2RawData(printerStationConfigurationAnalytics, isChecked)
+      return settingActionEvent(
+        toggleOption = toggleOption,
+        rawData = toEs2RawData(printerStationConfigurationAnalytics, isChecked)
       )
     }
 
@@ -69,18 +65,31 @@
       printerStationConfigurationAnalytics: PrinterStationConfigurationAnalytics,
       toggleOption: String
     ): PrinterStationEs2Event {
+      return settingActionEvent(
+        toggleOption = toggleOption,
+        rawData = toEs2RawData(printerStationConfigurationAnalytics)
+      )
+    }
+
+    /**
+     * Builds the event for both settings factories, which differ only in their raw data.
+     */
+    private fun settingActionEvent(
+      toggleOption: String,
+      rawData: String
+    ): PrinterStationEs2Event {
       return PrinterStationEs2Event(
         printer_events_eventvalue = String.format(
           PeripheralEventValue.PRINTER_STATION_SETTINGS.value,
           toggleOption
         ),
         printer_events_eventname = PeripheralEventValue.ACTION.value,
-        printer_events_data_rawdata = toEs2RawData(printerStationConfigurationAnalytics)
+        printer_events_data_rawdata = rawData
       )
     }
 
     /**
-     * Looks up five fixed job-type keys. A key missing from jobTypes makes ?.let return null,
+     * Looks up five fixed job-type keys. For a key missing from jobTypes, toYesNo returns null,
      * which the template prints as null. For name Bar with only Receipt true, this gives "Name:
      * Bar, Print Job Types:{Receipts: YES, In-Person Order Tickets: null, ...".
      */
@@ -88,11 +97,11 @@
       with(configurationAnalytics) {
         "Name: ${name}," +
           " Print Job Types:{" +
-          "Receipts: ${jobTypes["Receipt"]?.let { toYesNo(it) }}," +
-          " In-Person Order Tickets: ${jobTypes["InPersonOrderTicket"]?.let { toYesNo(it) }}," +
-          " Online Order Tickets: ${jobTypes["OnlineOrderTicket"]?.let { toYesNo(it) }}," +
-          " Stubs: ${jobTypes["OrderTicketStub"]?.let { toYesNo(it) }}," +
-          " Void Tickets: ${jobTypes["VoidTicket"]?.let { toYesNo(it) }}}"
+          "Receipts: ${toYesNo(jobTypes["Receipt"])}," +
+          " In-Person Order Tickets: ${toYesNo(jobTypes["InPersonOrderTicket"])}," +
+          " Online Order Tickets: ${toYesNo(jobTypes["OnlineOrderTicket"])}," +
+          " Stubs: ${toYesNo(jobTypes["OrderTicketStub"])}," +
+          " Void Tickets: ${toYesNo(jobTypes["VoidTicket"])}}"
       }
 
     /**
@@ -121,8 +130,8 @@
         )
       )
 
-    private fun toYesNo(boolValue: Boolean): String {
-      return if (boolValue) "YES" else "NO"
+    private fun toYesNo(boolValue: Boolean?): String? {
+      return boolValue?.let { if (it) "YES" else "NO" }
     }
   }
 }
